An offer category row only copes with an icon that is missing altogether. If the content supplies a blank image path, binding the row throws. If the path is filled in but the image cannot be loaded, the row keeps showing the default profile picture, which has nothing to do with the offer. Both cases should look like a row without an icon: the icon area is hidden and the title still shows. If the image does arrive later, it should appear, and a reused row must never show the icon of its previous content.

The row has two states for its icon today. When getIcon() returns null, setContent hides iconLayout; for anything else it shows iconLayout and hands the value to Picasso with default_profile as the placeholder. The test asks whether a value exists, but what matters to the row is whether there is an image to show. Two kinds of bad content fall between those questions.

The first is a blank path. convert passes on whatever AppUtils.getLocalizedMultiResImageByDimension returns for the ICON field, so an image entry that exists but has no path probably comes through as an empty string. Take an icon of "": the comparison with null is false, iconLayout becomes visible, and Picasso's load throws an IllegalArgumentException because it rejects an empty path. The title is assigned after that block, so the exception leaves setContent before the title is set, and one bad field costs far more than a missing picture.

The second is a path that looks fine but does not produce an image. Take "icons/data.png", which has no scheme, so Picasso has no handler for it and the load fails in the background. The present chain sets a placeholder and neither an error image nor a callback. Picasso leaves the placeholder in place after such a failure, so the row shows a profile picture beside an offer title for as long as it stays bound. A deleted file or a corrupt image ends the same way.

I want both cases to end in the state the row already has for no icon. It is a finished appearance that the layout supports, and it claims nothing false about the offer. Setting an error drawable on the Picasso request would be shorter, but it would need some neutral picture that I have no reason to believe exists, and it would still fill the area with something meaningless.

For the blank path, convert is the right place to decide. It already defines what a null icon means, namely that the ICON field is absent, and extending that meaning to a blank path keeps the model honest: a non-null icon is one worth trying. With "" as input, convert now returns a model whose icon is null, setContent takes the hiding branch, and the title is set as usual. A path of a few spaces goes the same way, which matters because Picasso trims the path before it checks for emptiness.

A failed load can only be known afterwards, so it needs Picasso's Callback. onError hides iconLayout. With "icons/data.png" the row first shows the placeholder, as it does now while loading, and once the failure is reported the icon area goes away. I accept that small shift in the layout, because hiding the area until success would change how every healthy row looks while its icon loads.

onSuccess cannot be left empty. When a load fails because the network is gone, Picasso may keep the request and repeat it once the connection returns. In that case onError runs first and hides the area, and a later success would put the bitmap into an ImageView inside a hidden parent. Making iconLayout visible again in onSuccess covers that order, and for an ordinary load it changes nothing, since the area is visible already.

That repeat is also why onError must not cancel the request. Cancelling there would look tidy, but it would discard Picasso's own retry and leave the row without its icon until the next bind.

Holder reuse needs more care once a callback can show the area. Suppose a holder is bound to a node with an icon whose load is still pending, and is then bound to a node without one. Today a late result only touches an image inside a hidden area. With the new onSuccess, the same late result would reveal the previous node's icon next to the new title. The branch without an icon therefore has to call cancelRequest on imageView before it hides the area.

The opposite direction, from one icon to another, needs no extra call. Starting a new load into the same ImageView makes Picasso cancel the earlier one, and a cancelled request no longer reports to its callback. For the same reason a single callback instance per holder is enough: whatever it hears concerns the current bind. It only touches iconLayout, so it needs no record of the path it belongs to.

The order inside the loading function matters too. iconLayout has to become visible before into is called, because Picasso can finish at once when the bitmap is in its memory cache, and the callback should always have the last word on visibility. Setting visibility afterwards would make the result depend on timing.

Picasso holds a callback strongly, so a pending load can keep the holder and its views alive a little longer than before. I considered cancelling when the row is detached from the window, but a list can attach a recently detached row again without binding it, and such a row would then stay without its icon. A reference that lasts until the load ends or is cancelled is the smaller cost.

The rest of the program needs no change. TemplateListAdapter creates this holder from an inflated view for OFFER_CATEGORY_WITH_ICON_CMS, and both the constructor and setContent keep their signatures. The description at the top of the class's source should mention the wider meaning of having no icon, and so should the comment on convert, which now names only a missing field as the reason for a null icon.

Tests should bind a node whose icon path is "" and one whose path is only spaces, and check that nothing is thrown, that iconLayout is gone and that the title is set. A failing load should leave iconLayout gone, and a success reported after that failure should make it visible again. The reuse test is the one I would guard most: bind a node with a slow icon, rebind the holder to a node without one, let the first load finish, and check that the icon area stays hidden.

@@ -5,6 +5,10 @@
  * HLRServicesActivity directly or asks getActivityByType for a screen class. getActivityByType may
  * start a screen itself and return null, and in that case the listener launches nothing more. Each
  * tap also sends an OFFERS click hit to analytics, with the title as its label.
+ *
+ * An icon that cannot be shown counts as no icon. A blank path is dropped by convert, and a path
+ * that fails to load hides the icon area as soon as Picasso reports the failure. In both cases the
+ * row looks the same as one whose node has no ICON field.
  */
 package com.telrira.mygeocell.templates_package.views.viewholders
 
@@ -38,6 +42,7 @@
 import com.telrira.mygeocell.utils.Settings
 import com.jalsano.myextensions.makeGone
 import com.jalsano.myextensions.makeVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class OfferCategoryWithIconCMSViewHolder(itemView: View) : TemplateViewHolder(itemView) {
@@ -47,16 +52,34 @@
     private val arrowImageView: ImageView = findViewById(R.id.arrowImageView)
     private val iconLayout: View = findViewById(R.id.iconLayout)
 
+    /**
+     * Matches the icon area to the outcome of the current icon load. Picasso does not call back for
+     * a load that was cancelled or replaced on imageView, so one instance serves every bind.
+     */
+    private val iconLoadCallback = object : Callback {
+
+        override fun onSuccess() {
+            // Picasso may repeat a failed load when the network returns, so a success can follow an
+            // onError that has already hidden the area.
+            iconLayout.makeVisible()
+        }
+
+        override fun onError(e: Exception?) {
+            // Otherwise the placeholder would stay in the row as if it were the offer's icon. The
+            // request is not cancelled here, so that Picasso can still repeat it.
+            iconLayout.makeGone()
+        }
+    }
+
     override fun setContent(contentNode: ContentNode) {
         val offerCategoryWithIconModel = convert(contentNode, context)
         // When the model has no icon, the whole icon area is hidden. A later bind that has an icon
         // shows the area again, which matters because holders are reused.
-        if (offerCategoryWithIconModel.getIcon() == null) {
-            iconLayout.makeGone()
+        val icon = offerCategoryWithIconModel.getIcon()
+        if (icon == null) {
+            clearIcon()
         } else {
-            iconLayout.makeVisible()
-            // The default_profile mipmap shows until Picasso finishes loading the icon.
-            Picasso.get().load(offerCategoryWithIconModel.getIcon()).placeholder(R.mipmap.default_profile).into(imageView)
+            loadIcon(icon)
         }
 
         titleTextView.text = offerCategoryWithIconModel.getTitle1()
@@ -83,6 +106,30 @@
             // This is sent on every tap, whichever branch handled the navigation.
             AnalyticsHelper.sendHitEvent(IHitEvent.HitEventFactory.create(IHitEvent.EventCategory.OFFERS, IHitEvent.EventAction.CLICK, offerCategoryWithIconModel.getTitle1()))
         }
+    }
+
+    /**
+     * Shows the icon area and starts loading the icon into it. The default_profile mipmap shows
+     * until Picasso finishes, and iconLoadCallback hides the area again if the load fails. The path
+     * must not be blank, because Picasso throws for a blank path.
+     */
+    private fun loadIcon(icon: String) {
+        // The area is shown before the load starts, because Picasso can finish at once for a cached
+        // image and the callback must have the last word on visibility.
+        iconLayout.makeVisible()
+        Picasso.get()
+            .load(icon)
+            .placeholder(R.mipmap.default_profile)
+            .into(imageView, iconLoadCallback)
+    }
+
+    /**
+     * Hides the icon area for a node without a usable icon. A load left over from the previous bind
+     * is cancelled first, since its success would show the area again with the wrong icon.
+     */
+    private fun clearIcon() {
+        Picasso.get().cancelRequest(imageView)
+        iconLayout.makeGone()
     }
 
     /**
@@ -133,7 +180,8 @@
     /**
      * Reads the TITLE1 text for the current language. When an ICON field exists, it picks one
      * image from that field's localized multi-resolution set through AppUtils, using the language
-     * and this context. A missing ICON field leaves the icon null.
+     * and this context. A missing ICON field leaves the icon null, and so does a field whose chosen
+     * image has a blank path, so a non-null icon is always a path that Picasso accepts.
      */
     private fun convert(contentNode: ContentNode, context: Context): OfferCategoryWithIconModel {
         val language = Settings.getInstance().language.intValue
@@ -141,7 +189,8 @@
 
         val title = getTitle(language, fields, ContentNodeFieldKeyType.TITLE1)
         val icon = fields.where(ContentNodeFieldKeyType.ICON)?.let {
-            AppUtils.getLocalizedMultiResImageByDimension(context, language, it.dataParsed.valueAsLocalizedMultiResImages)
+            val image = AppUtils.getLocalizedMultiResImageByDimension(context, language, it.dataParsed.valueAsLocalizedMultiResImages)
+            if (image.isNullOrBlank()) null else image
         }
         return OfferCategoryWithIconModel(title, icon)
     }
